Each row of the getting-around card states its score only as a line of text. Someone comparing walk, transit and bike scores has to read every number and picture its place on the hundred-point scale. Screens that show this card should be able to opt in to a visual indication of the score beneath each row's score line. It should be marked off in equal parts, so rows can be compared at a glance. Scores outside the scale must not break the drawing. Screens that do not ask for it must keep the card they have today.

Today GettingAround takes a state, an event handler and a modifier, and for each entry in state.scores it calls GettingAroundItem with the item, the shared detailedScoreLink and the handler. Inside the row, the last thing in the text column is a ClickableText that renders descriptionText. The score therefore reaches the user only as characters, and nothing in the row shows how far along the scale it lies.

That is a real gap for this card, because its rows invite comparison. A number such as 65 is precise, but the reader must do the work of placing it between 0 and 100, and must do it again for every row. A short bar under each score line does that work visually, since all the bars share the same scale and start at the same edge.

I want this to be opt-in. GettingAround is public, so other screens probably call it already, and a new element under every row changes the card's height and look. A Boolean parameter with a default of false, placed after modifier, leaves existing positional and named calls valid in source. With the default, the item skips the bar completely, so the column gets no extra child and no extra spacing.

The flag belongs on the composable and not in GettingAroundCollectionState. Whether to draw a bar is a presentation choice of the hosting screen, while the state carries the scores and the link. Putting the flag in the state would also mean changing a class defined elsewhere, and whatever builds that state would then have to know about layout.

For the drawing itself, the obvious candidate is the progress indicator from material3, which the file already depends on. I prefer not to use it, because a progress indicator tells accessibility services that something is in progress, and a neighborhood score is not a running task. Its parameters have also changed between library releases. Plain Row and Box layouts with a background are enough here and depend on neither point.

I split the bar into four equal segments instead of drawing one continuous strip. A continuous strip shows roughly how long it is, but it offers no reference points. With four segments, each one stands for 25 points, so the reader can see at once that one score stops in the third segment and another in the fourth. The gaps between segments simply let the card's background through, so I do not need a separate colour for divider marks.

The arithmetic goes into a small function, scoreSegmentFill, which takes the score and a segment index and returns the filled share of that segment. It subtracts the points covered by the earlier segments, divides by the points per segment, and limits the result to the range from 0 to 1. The limit does two jobs: it makes segments below the score completely full and segments above it completely empty, and it also handles scores outside the scale.

Take a score of 65. Under the present lines the row ends with the text line and nothing follows it. With the option on, the first two segments compute 2.6 and 1.6, which are both limited to 1, the third computes 15 divided by 25, which is 0.6, and the fourth is negative and becomes 0. The bar therefore shows two full segments, one segment filled to 60 percent, and one empty track.

The edges behave sensibly with the same formula. A score of 0 gives four empty tracks, which still shows that a scale exists, and a score of 100 gives four full segments. A score of 130 also fills all four and goes no further, while a score of -5 fills none. An exact boundary such as 50 fills two segments and leaves the third at 0, so no sliver appears at its start.

For colour I use the green accent hero colour from the Constellation theme for the filled part, and the same colour at 20 percent opacity for the track. Deriving the track from the fill keeps the two related if the theme changes, and it saves me from guessing at other colour tokens. The height and the gaps both use the tightest spacing token, so the bar stays slim and needs no new dimension resource.

Layout direction needs no special handling. Row places its children from the start edge, and the inner Box sits at the top start of its segment by default, so in a right-to-left locale both the order of the segments and the direction of the fill are mirrored. Had I drawn the bar on a Canvas, I would have had to mirror the coordinates myself.

The bar has no click handler and no semantics. The score line directly above it already conveys the value as text, so announcing the bar too would only repeat the number to a screen reader user. Tapping also stays where it is now, with onDescriptionTextClicked on the ClickableText, so no new target competes with the score link.

One assumption remains to be checked: ScoreBar takes an Int, and the score on GettingAroundItemState is probably a non-null Int. If it turned out to be nullable, the call would need to skip the bar for a missing score. The comments also need to keep up, so the file header, the KDoc of GettingAround and GettingAroundItem, and the comment above the call all mention the optional bar.

A unit test should pin down scoreSegmentFill, which is internal so that tests in the module can call it without composing anything. It should cover 0, 50, 65 and 100, as well as one value below the scale and one above it, checking all four indexes with a small tolerance for floating-point results. A screenshot comparison of the card with the option left at its default and with it enabled would cover the rest, including a right-to-left layout.

@@ -6,6 +6,10 @@
  * which goes to the event handler as OnNeighborhoodSpokeUrlClicked. A per-row showBottomSheet flag
  * decides whether buildTooltipBody and TooltipBottomSheet are composed, and a fixed sample state
  * closes the file.
+ *
+ * Callers can opt in to a ScoreBar under each score line through showScoreBars. The bar is a purely
+ * visual aid: it repeats the score as filled segments on a fixed scale, takes no clicks and adds
+ * nothing for screen readers, which already get the score from the text.
  */
 package com.galvedex.android.hdp.gettingaround.ui.impl
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -53,15 +59,28 @@
 import com.galvedex.android.hdp.gettingaround.ui.GettingAroundItemType
 import com.galvedex.android.hdp.neighborhood.ui.event.OnNeighborhoodSpokeUrlClicked
 
+// The top of the scale that every score is measured against.
+private const val SCORE_MAX = 100
+
+// The number of equal parts a score bar is divided into, so each part stands for 25 points.
+private const val SCORE_BAR_SEGMENTS = 4
+
+// Opacity of the unfilled part of a score bar, applied to the fill color.
+private const val SCORE_BAR_TRACK_ALPHA = 0.2f
+
 /**
  * Lays out a full-width card with a heading followed by the score rows, all spaced evenly in one
  * column.
+ *
+ * @param showScoreBars whether each row also draws its score as a segmented bar below the score
+ * line. Off by default, which leaves the rows with text only.
  */
 @Composable
 fun GettingAround(
     state: GettingAroundCollectionState,
     eventHandler: (HdpUserEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showScoreBars: Boolean = false
 ) {
     HdpSpokeCard(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -81,10 +100,15 @@
                 style = Constellation.textStyle.headingXS
             )
 
-            // Every row gets the same detailedScoreLink and handler; an empty scores list leaves
-            // only the heading.
+            // Every row gets the same detailedScoreLink, handler and bar setting; an empty scores
+            // list leaves only the heading.
             state.scores.forEach { itemState ->
-                GettingAroundItem(itemState, state.detailedScoreLink, eventHandler)
+                GettingAroundItem(
+                    state = itemState,
+                    detailEndpoint = state.detailedScoreLink,
+                    showScoreBar = showScoreBars,
+                    eventHandler = eventHandler
+                )
             }
         }
     }
@@ -93,12 +117,13 @@
 /**
  * Draws one score row and owns that row's tooltip sheet. The click handlers here resolve tags
  * through tagReplacements, so the tag strings used in this function and in buildTooltipBody must
- * match its keys.
+ * match its keys. When showScoreBar is set, a ScoreBar follows the score line in the same column.
  */
 @Composable
 private fun GettingAroundItem(
     state: GettingAroundItemState,
     detailEndpoint: String?,
+    showScoreBar: Boolean,
     eventHandler: (HdpUserEvent) -> Unit,
 ) {
     // Remembered per row, so each row's sheet opens on its own; it is cleared by dismissing the
@@ -217,6 +242,12 @@
                 style = Constellation.textStyle.body,
                 onClick = { onDescriptionTextClicked(it) }
             )
+
+            // Skipped entirely when the option is off, so the column gets no extra child and no
+            // extra spacing.
+            if (showScoreBar) {
+                ScoreBar(score = state.score)
+            }
         }
     }
 
@@ -252,6 +283,57 @@
             onDismissTooltip = { showBottomSheet = false }
         )
     }
+}
+
+/**
+ * Draws a score as a slim bar of equal segments that fill up from the start edge. The gaps between
+ * the segments act as scale marks, which makes the bars of several rows easy to compare. The bar
+ * has no semantics of its own because the score line above it already states the value.
+ */
+@Composable
+private fun ScoreBar(
+    score: Int,
+    modifier: Modifier = Modifier
+) {
+    val fillColor = Constellation.color.bg.accent.green.hero
+    // Derived from the fill color so that the track always matches it.
+    val trackColor = fillColor.copy(alpha = SCORE_BAR_TRACK_ALPHA)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Constellation.size.spacing.tightest),
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest)
+    ) {
+        repeat(SCORE_BAR_SEGMENTS) { index ->
+            // The outer box is the track of one segment; its clip also rounds the fill inside it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(trackColor)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(scoreSegmentFill(score, index))
+                        .fillMaxHeight()
+                        .background(fillColor)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how much of the segment at segmentIndex, counted from zero, a score fills, from 0f for
+ * empty to 1f for full. A score of 65 gives 1f, 1f, 0.6f and 0f for the four segments. Scores below
+ * zero fill nothing and scores above SCORE_MAX fill every segment.
+ */
+internal fun scoreSegmentFill(score: Int, segmentIndex: Int): Float {
+    val pointsPerSegment = SCORE_MAX.toFloat() / SCORE_BAR_SEGMENTS
+    val pointsInSegment = score - segmentIndex * pointsPerSegment
+    return (pointsInSegment / pointsPerSegment).coerceIn(0f, 1f)
 }
 
 /**
